A bug report has to be longer than 100 characters, yet the form loses that text easily. After a network failure or an unreadable server reply the send button stays disabled, so the user cannot resend and has to leave the screen, where nothing keeps what was typed.

An undelivered report should survive. The user should be able to retry after any generic send failure, and should find the unfinished text again on returning to the form, separately for each account. A delivered report should disappear from the form. Guests, the 100-character rule and the too-many-tickets handling stay as they are.

The form asks for real effort, because onSendBug only sends a message whose trimmed length is greater than 100. The code around it does not treat that text as valuable. It exists only in the bug_message field, and several failure paths leave the user unable to send it again. I see this as one problem with two halves: a failed send must be repeatable, and text that has not been delivered must outlive the screen.

The first half comes from how failures are spread out. onSendBug disables the tapped button right after calling send, and the comment there already admits that only some failure paths enable it again. An unsuccessful status and an unrecognised JSON answer do so. A null response does not, because onPostExecute returns at once, and neither do the two catch blocks for IOException and JSONException, which print the trace and show MESSAGE_NOT_SEND. So the commonest failure on a phone, a dropped connection, is one that gives no second chance.

Take a 140-character message sent while the network is down. Today execute throws IOException, doInBackground shows the error and returns null, and onPostExecute leaves with bug_action still disabled. The text sits in the field with no way to send it. With the new handling, onPostExecute receives the same null, shows MESSAGE_NOT_SEND and enables the button, so the next tap sends the same 140 characters.

A second example is a successful status with the body {"result":false}. The result check is false, so the code goes on to json.get("error"), which throws JSONException because the key is absent. The present catch block shows the error but leaves the button disabled. An answer with an unknown error number reaches the else branch and does enable it. These two answers mean the same to the user, so they should end the same way.

I therefore put the generic failure in one small method that shows MESSAGE_NOT_SEND and enables bug_action, and call it from all five places: the null response, the unrecognised answer, the unsuccessful status and both catch blocks. Adding the missing enabling line to each branch would also work, but that repetition is how the branches drifted apart. In the unsuccessful branch the body is still closed first, so an IOException from close reaches the catch block before any message has been shown, and the user sees only one.

This also moves the network error out of doInBackground, which runs off the UI thread. error probably touches views, and enabling a button certainly does, so onPostExecute is the right place for both. doInBackground keeps its printStackTrace and its null result, and the comment about null has to change, because null no longer means that the error has been shown.

The second half needs storage. The saved instance state covers a recreation of the activity, but not a user who goes back and opens the form later. The program opens this activity by its class alone, through goTo and goToActivity, so nothing about an earlier report comes in with the start. SharedPreferences fits a single short string, needs no new library, and lets the form look after its own draft without involving any caller.

I save in onPause, because the activity passes through it whenever the user leaves, whether by going back, by switching apps or by being sent elsewhere after a message. Saving on every keystroke would write far more often for little gain. Saving only when a send fails would miss the user who stops halfway through. A blank field removes the stored draft, so deliberately deleting the text is respected. Drafts below the limit are stored too: a message of exactly 100 characters is still refused by the length check, but it is there on the next visit, ready to be extended.

The stored text is the trimmed text, read through the same method that onSendBug uses. That loses trailing spaces, which would not be sent anyway, and it makes comparison with the sent message exact. The key includes mBimbo.userId, so two accounts on one device do not see each other's half-written reports. Guests neither save nor restore, since they only get the registration dialog.

Restoring happens in onCreate, and only when savedInstanceState is null. After a recreation the framework puts the field's own text back, and that copy is the one to trust, so reading the draft there would only do work that is then overwritten. When a draft is restored, the cursor goes to the end, where someone continuing a report wants it.

Success needs care, because onPause runs after it and would save the delivered report as a fresh draft. I clear the field before calling success, so the following onPause sees an empty message and removes the draft. The field is cleared only if it still holds exactly the message that was sent, because it remains editable while the request runs. Text added in the meantime stays in the form and is kept as a draft.

The reply can also arrive after the user has left. By then onPause has already stored the message, so success must remove the stored copy as well, again only if it equals the sent text. One gap remains: if the activity is recreated while a request is running, the new instance holds its own copy of the text and will save it on its next pause, even though the old instance has reported success. A leftover draft that the user can delete is a milder fault than a lost report, so I accept that rather than move the request out of the activity.

The too-many-tickets answer stays as it is, with its own message and the button left disabled, since an immediate retry would probably get the same answer. That report was not delivered, though, so its text is not cleared, and onPause keeps it for a later visit. The request itself does not change: the same trimmed message is passed to send under the same length condition.

Tests should pin down the outcomes rather than the storage. A null response, {"result":false} and a body that is not JSON must each leave bug_action enabled and the text in place. A draft must come back after the form is closed and reopened, must not appear for another userId, and must be gone after {"result":true}. Two boundary cases deserve their own checks: text edited during a send must survive the success of the older text, and a message of 100 characters must still be refused while 101 is sent.

@@ -4,12 +4,16 @@
  * runs an AsyncTask that builds a block of device details and posts it with the message as a form
  * through OkHttp. doInBackground returns the response, or null on a network failure, to
  * onPostExecute. onPostExecute parses the JSON reply and shows success, a too-many-tickets error
- * or a generic failure. Guests are shown a registration dialog on creation, and closing it returns
- * them home.
+ * or a generic failure. Every generic failure re-enables the button so the report can be sent again.
+ * Guests are shown a registration dialog on creation, and closing it returns them home.
+ *
+ * Text that has not been delivered is kept as a draft, one per account. onPause stores it, a fresh
+ * start of the form restores it, and a delivered report removes it.
  */
 package lanvavel.mabimbo.android.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Build
@@ -41,25 +45,85 @@
             val fragment = RegistrationFragment()
             fragment.setOnClickCloseListener { this@BugReportActivity.goToHome() }
             fragment.setPadding(true).show(getSupportFragmentManager())
-        }
-
+        } else if (savedInstanceState == null) {
+            // After a recreation the field gets its text back from the saved state, so the draft is
+            // only needed on a fresh start.
+            restoreDraft()
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Guests cannot send a report, so there is nothing to keep for them.
+        if (!mBimbo.isGuest) {
+            saveDraft()
+        }
     }
 
     fun onSendBug(view: View) {
-        val bugDesc = findViewById<EditText>(R.id.bug_message)
-        // The <= ' ' predicate strips leading and trailing spaces and control characters, so
-        // padding does not count toward the length check.
-        val msg = bugDesc.text.toString().trim { it <= ' ' }
+        val msg = currentMessage()
 
         // Only messages strictly longer than 100 characters are sent, so exactly 100 still shows
         // the not-sent error. The button is disabled once send starts so another tap cannot queue
-        // a second request. It is re-enabled only on some failure paths in onPostExecute.
+        // a second request. onSendFailed re-enables it.
         if (msg.length > 100) {
             send(msg)
             view.isEnabled = false
         } else {
             error(R.string.MESSAGE_NOT_SEND)
         }
+    }
+
+    /** Returns the text of the message field in the form in which it is checked, sent and stored. */
+    private fun currentMessage(): String {
+        // The <= ' ' predicate strips leading and trailing spaces and control characters, so
+        // padding does not count toward the length check.
+        return findViewById<EditText>(R.id.bug_message).text.toString().trim { it <= ' ' }
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    // The user id is part of the key, so accounts sharing a device keep separate drafts.
+    private fun draftKey() = DRAFT_KEY_PREFIX + mBimbo.userId
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(draftKey(), null) ?: return
+        val bugDesc = findViewById<EditText>(R.id.bug_message)
+        bugDesc.setText(draft)
+        bugDesc.setSelection(bugDesc.text.length)
+    }
+
+    /** Stores the current text, or removes the stored draft when the field is blank. */
+    private fun saveDraft() {
+        val msg = currentMessage()
+        val editor = drafts().edit()
+        if (msg.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), msg)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes a delivered report from the field and from the stored draft. Text that was changed
+     * while the request was running differs from msg and is left alone.
+     */
+    private fun onReportDelivered(msg: String) {
+        if (currentMessage() == msg) {
+            findViewById<EditText>(R.id.bug_message).setText("")
+        }
+        if (drafts().getString(draftKey(), null) == msg) {
+            drafts().edit().remove(draftKey()).apply()
+        }
+    }
+
+    /** Shows the generic failure and lets the user send again. Must run on the UI thread. */
+    private fun onSendFailed() {
+        error(R.string.MESSAGE_NOT_SEND)
+        findViewById<Button>(R.id.bug_action).isEnabled = true
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -110,13 +174,12 @@
                         .url("https://www.tickets.example/api/addTicket.php")
                         .post(formBody)
                         .build()
-                // Stays null when the call throws, and onPostExecute treats null as an error
-                // already shown.
+                // Stays null when the call throws, and onPostExecute reports null as a failure on
+                // the UI thread.
                 var response: Response? = null
                 try {
                     response = client.newCall(request).execute()
                 } catch (e: IOException) {
-                    error(R.string.MESSAGE_NOT_SEND)
                     e.printStackTrace()
                 }
 
@@ -127,8 +190,9 @@
                 super.onPostExecute(response)
                 onLoadFinish()
 
-                // The request failed in doInBackground, the error was already shown there
+                // The request failed in doInBackground, which leaves showing the error to this method
                 if (response == null) {
+                    onSendFailed()
                     return
                 }
 
@@ -136,21 +200,22 @@
                     // A successful status is parsed as JSON. result true means the ticket was
                     // sent, error 5 maps to the too-many-tickets message, and anything else is a
                     // generic failure. The success and too-many-tickets cases leave the button
-                    // disabled.
+                    // disabled. Only success discards the text, so a report refused for too many
+                    // tickets is still kept as a draft.
                     if (response.isSuccessful) {
                         onLoadFinish()
                         val res = response.body().string()
                         val json = JSONObject(res)
 
                         if (json.get("result") != null && json.getBoolean("result")) {
+                            // Cleared first, so that a following onPause does not store it again.
+                            onReportDelivered(msg)
                             success(R.string.MESSAGE_SEND, true)
                         } else if (json.get("error") != null && json.getInt("error") == 5) {
                             error(R.string.REPORT_BUG_ERROR_TOO_MANY_TICKETS, true)
                         } else {
-                            // This branch re-enables the send button, so the user can retry
-                            // after an unrecognised server answer.
-                            error(R.string.MESSAGE_NOT_SEND)
-                            findViewById<Button>(R.id.bug_action).isEnabled = true
+                            // An unrecognised server answer, the user can retry.
+                            onSendFailed()
                         }
 
                     } else {
@@ -158,18 +223,22 @@
                         // the button is re-enabled so the user can retry.
                         onLoadFinish()
                         response.body().close()
-                        error(R.string.MESSAGE_NOT_SEND)
-                        findViewById<Button>(R.id.bug_action).isEnabled = true
+                        onSendFailed()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    error(R.string.MESSAGE_NOT_SEND)
+                    onSendFailed()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    error(R.string.MESSAGE_NOT_SEND)
+                    onSendFailed()
                 }
 
             }
         }.execute(Any())
     }
+
+    private companion object {
+        const val DRAFT_FILE = "bug_report_drafts"
+        const val DRAFT_KEY_PREFIX = "draft_"
+    }
 }
